For photos with an orientation of 90 or 270, the full-screen check only understands angles within one positive turn, so -90 or 450 counts as not full screen although 270 and 90 do. Equivalent angles should give the same answer, so styling matches how the device is held.

For a photo orientation of 90 or 270, isFullScreenAt compares the raw angle with two fixed windows, 45 to 135 and 225 to 315, and answers true only inside them when the photo is full screen. Nothing brings the angle into one turn first. A rotation expressed as a negative value, or one that has accumulated past 360, therefore misses both windows even when the device is physically sideways. MovieActivity passes a float called screenRotate into the toolbar styling; whether it ever leaves the 0 to 360 range still has to be checked, but the public method takes any float and should treat equal positions equally.

With a full-screen photo of orientation 90, an angle of -90 fails both lower bounds today and gives false. Reduced to one turn it is 270, which lies in the second window and gives true. Likewise 450 passes both lower bounds but exceeds 135 and 315, so it gives false now; it becomes 90 and gives true.

I prefer reducing the angle over adding mirrored windows for negative values, because extra windows would cover only one more turn and repeat the same limits. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. Doing this inside the check, rather than asking callers to do it, keeps the signature and leaves the window limits as they are.

Angles from 0 up to 360 come through unchanged, and 360 itself becomes 0, which is outside both windows just as 360 is. NaN stays NaN and still fails every comparison. The inclusive limits carry over: -45 maps to 315 and counts, while -44 maps to 316 and does not. A test should pin those two, plus -90, 450 and -180, and confirm that 100 stays true and 180 stays false. It should also check that a photo that is not full screen still gives false at -90. The method comment has to mention the reduction, since its stated ranges would otherwise mislead.

@@ -96,8 +96,18 @@
 
 
     /**
+     * Reduces an angle in degrees to a single positive turn. For example, -90 becomes 270 and
+     * 450 becomes 90.
+     */
+    private static float toSingleTurn(float orientation) {
+        float angle = orientation % 360f;
+        return angle < 0f ? angle + 360f : angle;
+    }
+
+    /**
      * For a photo orientation of 90 or 270, the result is true only if the photo is full screen
-     * and the angle is within 45–135 or 225–315. For example, 100 gives true and 180 gives false.
+     * and the angle, reduced to a single turn, is within 45–135 or 225–315. For example, 100, 460
+     * and -90 give true, while 180 and -180 give false.
      * Any other orientation just returns the full-screen flag.
      */
     public boolean isFullScreenAt(float orientation) {
@@ -106,8 +116,9 @@
                 || photoData.getScreenOrientation() == 270) {
             if (photoData.ismIsFullScreen()) {
 
-                if ((orientation >= 45f && orientation <= 135f)
-                        || orientation >= 225f && orientation <= 315f) isChange = true;
+                float angle = toSingleTurn(orientation);
+                if ((angle >= 45f && angle <= 135f)
+                        || angle >= 225f && angle <= 315f) isChange = true;
             }else {
                 isChange = false;
             }
